When a popup answer fails to reach the server, the user is told nothing and the log line often ends in "null". Tell the user the answer did not go through, distinguishing no reply from a server refusal, and make the log name the failure.

In sendPopUpResponseToServer2 the two outcomes are treated very differently. The comment above it says the server's reply text is shown as a toast, while failures are only logged. The error listener bears that out: its whole body is one debug line with error.getLocalizedMessage(). Someone whose answer is lost therefore sees nothing, and the dialog has probably closed by then, so silence looks like success. The log is weak too, because Volley builds its timeout and server errors without a message, so the text after "clicked 4" is just "null".

The useful distinction is already in the VolleyError. Its networkResponse is null when no reply arrived and carries a status code when the server answered with an error. I branch on that instead of testing for individual error subclasses, since the user only needs to know whether to check the connection or whether the server turned the answer down. Printing error.getLocalizedMessage() in a toast would be shorter, but it would show "null" or raw exception text.

Take an HTTP 500. Today the log reads "API CAlled: clicked 4null" and the screen stays empty. With the change the log holds the error's class name and status 500, and the toast says the server did not accept the answer, with 500 in brackets. For a timeout, today's log is the same "null"; afterwards it says there was no reply and names the timeout error, and the toast asks the user to check the internet. A timed-out request may still have been recorded, so that wording only claims that no reply came, not that the answer was lost.

The toast uses mContext. FrontActivity passes the application context into getPopUpData, and that is probably what arrives here, so a late failure should not depend on a live screen. The method comment has to change, as failures are no longer only logged. A test should deliver one error with a null networkResponse and one with status 500, and pin down the two different toasts.

@@ -468,8 +468,9 @@
     }
 
     /**
-     * Posts one popup answer as form fields; the server's reply text is shown as a toast, and
-     * failures are only logged.
+     * Posts one popup answer as form fields; the server's reply text is shown as a toast. A
+     * failure is logged and also shown as a toast, which tells a missing reply apart from an
+     * error status sent by the server.
      */
     public void sendPopUpResponseToServer2(String username, String user_email, String question, String response, String phone_number, String app_version, Context mContext) {
         Log.d("@@@CLICK", "API CAlled: clicked 3"+username+","+  user_email+","+  question+","+  response+","+  phone_number+","+  app_version);
@@ -484,7 +485,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("@@@CLICK", "API CAlled: clicked 4" + error.getLocalizedMessage());
+                String message;
+                // networkResponse is null when no reply arrived, for example without a connection
+                // or after a timeout.
+                if (error.networkResponse == null) {
+                    Log.d("@@@CLICK", "API CAlled: clicked 4 no reply, " + error);
+                    message = "सर्वर से जवाब नहीं मिला, कृपया अपना इंटरनेट जांचें |";
+                } else {
+                    int statusCode = error.networkResponse.statusCode;
+                    Log.d("@@@CLICK", "API CAlled: clicked 4 status " + statusCode + ", " + error);
+                    message = "सर्वर ने आपका जवाब स्वीकार नहीं किया (" + statusCode + ") |";
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
